A page's JSON depends on the user's locale, but revalidation looks only at the modification date. Someone who switches language can therefore be told that the copy in the old language is still current. A file whose timestamp has a fraction of a second is never recognised as unchanged either. Page responses should carry an ETag that differs by locale and modification time. If-None-Match should be honoured ahead of If-Modified-Since, and date-only requests compared in whole seconds. A 304 should send the same caching headers as a full response.

The view decides between a 304 and a full answer with a single test: the date in If-Modified-Since is present and lastModified is not greater than it. That is sound when one address always yields one document. Here it does not, because the content is loaded with both the page identity and the locale, so the same address can stand for several files with unrelated modification times. A date says nothing about which of them the client is holding.

Take a French file modified at 5000 and an English one modified at 3000. A browser that fetched the French page holds Last-Modified 5000. The user changes language, the browser revalidates with If-Modified-Since 5000, and the present test asks whether 3000 <= 5000. It is, so the answer is 304 and the French text stays on screen. Whether this happens depends on which translation was saved last, so it will look random to anyone who meets it.

There is a second flaw in the same comparison. HTTP dates carry whole seconds, while lastModified is in milliseconds and may well have a fraction. With lastModified 5123 the header goes out as the equivalent of 5000, the client returns 5000, and 5123 <= 5000 is false. The full content is then sent on every revalidation, and the 304 path is never reached for that file unless the client sends a later date. Whether fractions appear depends on the file system and on how the resource manager reads the time, but nothing in this view protects against them.

Rounding alone would cure the second flaw and leave the first, so the client needs a validator that can express the locale. An entity tag is the standard means for that, and both ingredients are already at hand before any content is read: the locale and the modification time. For the example above, French at 5000 becomes W/"fr-1388" and English at 3000 becomes W/"en-bb8", the time being in hexadecimal. After the language switch the client offers the French tag, it differs from the English one, and the English content is sent.

I considered hashing the content instead. It would give a more exact tag, but it means loading the file on each conditional request, and the class comment states that 404 and 304 are answered before any content is read. I want to keep that property. Adding a Vary header is another thought, but it needs to know which request header selects the locale, and that is probably a matter of how the locale resolver is configured, not something this view can assert.

I make the tag weak. It is derived from a timestamp, not from the bytes, and some containers and proxies decline to compress a response that has a strong tag, which would be a poor trade for JSON. If-None-Match calls for weak comparison in any case, so a client or proxy that returns the tag without the W/ prefix should still match. Accepting the candidate either as it stands or with the prefix put in front covers both forms.

The header has some grammar to respect. It may list several tags separated by commas, may be repeated, and may be a lone asterisk meaning any current representation. Going through every header value and splitting each on commas handles this. A foreign tag containing a comma would be cut in pieces, but the worst outcome is a missed match and a full response. When If-None-Match is present it must decide alone. Falling back to the date after a failed tag match would bring the language problem straight back, since browsers normally send both. As a side effect, the date header is not even parsed in that case.

Requests carrying only If-Modified-Since remain supported. For them I truncate lastModified to the second before comparing, so 5123 against 5000 becomes 5000 <= 5000 and yields 304, while 6000 against 5000 still sends the content. The price is that a second save within the same second goes unseen by a date-only client; tag-aware clients do see it, because the tag keeps the milliseconds. An absent date still reads as -1 and leads to a full response.

The 304 currently sets only the status. It should carry the tag and the Cache-Control value that the full response would have, so that a cache can refresh what it has stored, including after cacheSeconds is reconfigured. I therefore want one place that writes ETag, Last-Modified and the optional Cache-Control, used by both answers. The rule that a negative cacheSeconds sends no Cache-Control moves there unchanged, as does the header text.

Some limits remain. With a positive cacheSeconds, a browser may reuse its copy without asking until that period ends, and no validator can help with that. A copy stored before tags were sent can only be revalidated by date, so it keeps the old ambiguity until it is fetched again. And if two locales fall back to the same file, they get different tags; that costs one extra download but never shows wrong text.

Tests should pin down the language switch, with both conditional headers sent and the date alone pointing to 304. They should also cover a matching tag in weak and strong form, a match in the middle of a list and in a second header line, the asterisk, and a stale tag beside a current date. For date-only requests, 5123 and 6000 against 5000 mark the boundary. Finally, a 304 should show the same three headers as the full response, with Cache-Control missing from both when cacheSeconds is -1.

@@ -2,14 +2,17 @@
  * Spring view that renders the JSON file named by the PageIdentity stored in the model under
  * pageIdentityAttribute, the same key the page and step controllers use. It takes the locale from
  * the RequestContext and asks the resource manager for the file's modification time, so it can
- * answer 404 or 304 before any content is read. Only then does it load the localized content and
- * write it with Last-Modified and optional Cache-Control headers.
+ * answer 404 or 304 before any content is read. A 304 rests on an entity tag made from the locale
+ * and that time, or on the time alone for clients that send only a date. Otherwise it loads the
+ * localized content and writes it. Both answers carry ETag, Last-Modified and optional
+ * Cache-Control headers.
  */
 package com.emc.xcp.ui.services;
 
 import com.emc.xcp.ui.services.support.PageIdentity;
 import com.emc.xcp.ui.services.support.ResourceManager;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,12 +47,10 @@
             return;
         }
 
-        // getDateHeader returns -1 when the header is absent, so such a request falls through to a
-        // full response. For example, lastModified 5000 against an If-Modified-Since of 5000 gives
-        // 304, while 6000 sends the content.
-        long ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
-        if (ifModifiedSince != -1 && lastModified <= ifModifiedSince) {
+        String entityTag = buildEntityTag(locale, lastModified);
+        if (isNotModified(request, entityTag, lastModified)) {
             // 304 - Not modified
+            writeCacheHeaders(response, entityTag, lastModified);
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
@@ -58,16 +59,66 @@
             resourceManager.getLocalizedFileContentAsString(pageIdentity, locale);
 
         if (pageContent != null) {
-            response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
-
-            if (cacheSeconds >= 0) {
-                String headerValue = "max-age=" + cacheSeconds + ", must-revalidate";
-                response.setHeader(HEADER_CACHE_CONTROL, headerValue);
-            }
+            writeCacheHeaders(response, entityTag, lastModified);
             response.setContentType("application/json; charset=UTF-8");
             response.getWriter().print(pageContent);
         }else{
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);     
+        }
+    }
+
+    /**
+     * The same URL serves a different file per locale, so the locale is part of the tag. The tag is
+     * weak because it is derived from the modification time and not from the content.
+     */
+    private static String buildEntityTag(Locale locale, long lastModified) {
+        return WEAK_TAG_PREFIX + "\"" + locale + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Tells whether the client's copy is still current. If-None-Match decides alone when it is
+     * sent; If-Modified-Since, which cannot tell locales apart, counts only in its absence.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String entityTag,
+                                         long lastModified) {
+        Enumeration headerValues = request.getHeaders(IF_NONE_MATCH);
+        if (headerValues != null && headerValues.hasMoreElements()) {
+            while (headerValues.hasMoreElements()) {
+                if (matchesEntityTag((String)headerValues.nextElement(), entityTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // getDateHeader returns -1 when the header is absent, which means a full response. HTTP
+        // dates have no fraction of a second, so lastModified is cut to whole seconds: 5123
+        // against an If-Modified-Since of 5000 gives 304, while 6000 sends the content.
+        long ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+        long lastModifiedSecond = lastModified / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        return ifModifiedSince != -1 && lastModifiedSecond <= ifModifiedSince;
+    }
+
+    private static boolean matchesEntityTag(String headerValue, String entityTag) {
+        for (String value : headerValue.split(",")) {
+            String candidate = value.trim();
+            // Weak comparison: the tag matches with or without its weak prefix.
+            if ("*".equals(candidate) || entityTag.equals(candidate)
+                || entityTag.equals(WEAK_TAG_PREFIX + candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeCacheHeaders(HttpServletResponse response, String entityTag,
+                                   long lastModified) {
+        response.setHeader(HEADER_ETAG, entityTag);
+        response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+
+        if (cacheSeconds >= 0) {
+            String headerValue = "max-age=" + cacheSeconds + ", must-revalidate";
+            response.setHeader(HEADER_CACHE_CONTROL, headerValue);
         }
     }
 
@@ -96,6 +147,10 @@
     private ResourceManager resourceManager;
     private static Logger logger = Logger.getLogger("com.emc.xcp.ui.services.PageView");
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String WEAK_TAG_PREFIX = "W/";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 }
